Editing a demand timer only ever changes that one day. The weekday row is hidden in edit mode, so anyone who wants the same time and level on several days has to leave, reopen the add screen and enter everything again. This is slow and easy to get wrong.

Edit mode should show the weekday row as add mode does. Days toggled on there should each get a copy of the timer at the saved time and level. If any of those days already has a timer at that minute, the save should be refused as a whole with one conflict dialog, and nothing should be written.

Today onCreateView picks between two layouts. In add mode applyWeekLayout is visible and deleteLayout is gone. In edit mode the reverse holds: applyWeekLayout is set to GONE and deleteLayout to VISIBLE. The day buttons are still wired up in both modes. Each gets the fragment as its touch listener, a "0" tag and an entry in dayButtonMap, and the initial styling marks selectedDay as selected and grays out any day where timerModel.getDayCount(day) > 3. So the toggling machinery exists in edit mode, but the user can never reach it.

The edit branch of the save click never looks at the day buttons. It works out editMinutes from hour and minute and timerMinutes from the stored timer. If both match and demandLevel equals selectedDemandLevel, it just calls r.h(). Otherwise it checks selectedDay's map for a clash at the new minute and then updates the existing WifiInfo in place. Copying the timer to other days is simply not possible.

I want edit mode to show the week row and to honour any days toggled on there. The first step is making applyWeekLayout VISIBLE in the edit branch and leaving deleteLayout visible too. The existing styling loop already does the right thing for the edited day: selected look, no touch listener, tag still "0". It also already blocks days that are full. I only add a comment at the grayout branch saying this also covers copies.

To collect the target days I add a small helper. It walks allDays in week order and returns every day other than selectedDay whose button tag in dayButtonMap is "1". I don't reuse getSelectedDays. That method always includes selectedDay, and it follows HashMap order. In edit mode the edited day must not get a second, fresh WifiInfo, because its existing entry is moved or updated in place instead. Walking allDays also gives a predictable order for the counter updates, even though the order does not affect the result.

Creating a timer for a day is the same work in both modes. The add branch does it inline: find or create the day's TreeMap and register it in timersByDay, bump the matching per-day counter through a seven-way switch, build a WifiInfo with a TimeOfDay that is only assigned when isValid(), set enabled and priority, apply the day's key via setSecurity, and put it under the minute key. I'd rather not copy that block and its counter switch into the edit branch. So I move it, unchanged in behaviour, into a private helper that takes the day, the minute key and the level. The add loop becomes a single call per day with minutes and selectedDemandLevel, which is exactly what it used to pass through its local demandLevel. Add mode keeps its conflict check and its one-dialog-per-conflicting-day behaviour, because I am not touching that part.

The edit branch needs the most care. I compute timerChanged as editMinutes != timerMinutes || demandLevel != selectedDemandLevel. The early exit now needs both !timerChanged and an empty copy list. Otherwise a save that only asks for copies would be thrown away as "nothing changed".

Conflict checking has to cover both kinds of target. The move check stays as it was: only when the minute changes, only when selectedDay has a map, and refused if that map already holds editMinutes. On top of that, every copy day that already has a map containing editMinutes blocks the save. I gather all of this into noConfliction and show showConflictDialog once. The edit path used to show at most one dialog, and I keep it that way even when several copy days clash. The save is all or nothing, like add mode: nothing is written if any day clashes.

There is a subtle point when only copies are requested. The old in-place update sets editTimer.enabled to true and editTimer.priority to selectedDemandLevel. selectedDemandLevel is the normalized radio value, so a raw stored priority that maps to the low label would be rewritten as 40. It would also quietly re-enable a disabled timer. Doing that just because the user copied it elsewhere would be wrong. So inside the no-conflict block I add the copies first. Then, if !timerChanged, I call r.h() and return before reaching the in-place update. When the timer did change, the existing update, the remove of the old key and the put of the new one run exactly as before. The comment about the unchanged count on a move stays true, because the copies only increment the counters of other days.

The field comment on timer currently says edit mode only reads it and that only add mode builds new WifiInfo objects. That is no longer true, so I reword it. I also add a sentence to the class header about copying in edit mode.

Example one: the user edits a Monday 7:00 timer stored with priority 40 and the low label, leaves the time and level alone, and toggles Wed and Fri. Today the row is hidden. Even if it weren't, editMinutes and timerMinutes are both 420 and the levels are equal, so the save does nothing but r.h(). With the change, copyDays is [Wed, Fri] and timerChanged is false. If neither Wed nor Fri has key 420, each gets a new WifiInfo at 420 with priority 40 and the day's key, and wednesdayCount and fridayCount each go up by one. Monday's entry is not touched.

Example two: the same timer is moved to 7:30 (450) with Fri toggled, and Fri already holds a timer at 450. The move check finds nothing on Monday, but the copy check on Fri sets noConfliction to false. One conflict dialog appears, and Monday still has its 7:00 entry at key 420, because nothing is written. Without the clash on Fri, Fri gets a copy at 450, and Monday's timer moves from key 420 to 450 in place, as it does today.

Edge cases are covered by the existing guards. A copy day with no map yet gets a fresh TreeMap registered through the helper, just as in add mode. A day with more than three timers cannot be toggled, so a copy never pushes past that limit. If the new minute gives an invalid TimeOfDay, the copy's time is left unassigned, which matches what add mode does today.

Tests should pin down the following. A copy-only save leaves the edited timer's enabled flag and priority alone. One clashing copy day blocks every write, including the move. Add mode still produces the same entries and counts. Delete still decrements only the edited day.

@@ -5,7 +5,8 @@
  * view is built. The time picker fills hour and minute, the radio group fills selectedDemandLevel,
  * and onTouch toggles extra day buttons through their "0"/"1" tags. The save action and the delete
  * button then add, move or remove WifiInfo entries in timersByDay, keyed by minutes since
- * midnight, and keep the per-day counts in step.
+ * midnight, and keep the per-day counts in step. In edit mode the save action can also copy the
+ * edited timer to the extra days that are toggled on.
  */
 package app.demand;
 
@@ -61,8 +62,8 @@
      */
     public int demandLevel, selectedDemandLevel;
     /**
-     * The timer being edited. Edit mode and the delete button read it; add mode builds new
-     * WifiInfo objects instead.
+     * The timer being edited. Edit mode and the delete button read it; add mode, and edit mode for
+     * each extra day it copies the timer to, build new WifiInfo objects instead.
      */
     public WifiInfo timer;
     public TextView timeView;
@@ -188,7 +189,9 @@
         }else{
 
             String timerKey = timer.time.hour + ":" + timer.time.minute;
-            applyWeekLayout.setVisibility(View.GONE);
+            // The week row stays visible in edit mode so the edited timer can also be copied to
+            // other days; the day being edited is always kept and shown as selected.
+            applyWeekLayout.setVisibility(View.VISIBLE);
             deleteLayout.setVisibility(View.VISIBLE);
 
             // The time is zero-padded to two digits each, for example 7:05 shows as "07:05".
@@ -292,6 +295,8 @@
                 b.setTextColor(activity.getColor(R.color.add_schedule_timer_selected_button_text_color));
                 b.setOnTouchListener(null);
             }else if(timerModel.getDayCount(day) > 3) {
+                // A day already holding more than three timers cannot be toggled, so neither add
+                // mode nor a copy made in edit mode can reach it.
                 b.setBackgroundResource(R.drawable.scheduletimer_custom_button_grayout_color);
                 b.setTextColor(activity.getColor(R.color.add_schedule_timer_selected_button_text_color));
                 b.setOnTouchListener(null);
@@ -421,58 +426,8 @@
                     }
 
                     if(noConfliction ) {
-                        TimerSettingsModel model = timerModel;
-                        int demandLevel = selectedDemandLevel;
                         for (Weekday day : days) {
-                            // A day's map is created and registered on first use, so later lookups
-                            // by day find it.
-                            TreeMap<Integer, WifiInfo> dayTimers = null;
-                            if (model.timersByDay.containsKey(day)) {
-                                dayTimers = model.timersByDay.get(day);
-                            } else {
-                                dayTimers = new TreeMap<>();
-                                model.timersByDay.put(day, dayTimers);
-                            }
-                            switch (day) {
-                                case Sun:
-                                    model.sundayCount++;
-                                    break;
-                                case Mon:
-                                    model.mondayCount++;
-                                    break;
-                                case Tue:
-                                    model.tuesdayCount++;
-                                    break;
-                                case Wed:
-                                    model.wednesdayCount++;
-                                    break;
-                                case Thu:
-                                    model.thursdayCount++;
-                                    break;
-                                case Fri:
-                                    model.fridayCount++;
-                                    break;
-                                case Sat:
-                                    model.saturdayCount++;
-                                    break;
-                            }
-                            // create the new timer
-                            WifiInfo timer = new WifiInfo();
-                            // The time is assigned only when TimeOfDay reports it valid; otherwise
-                            // timer.time is left untouched here.
-                            TimeOfDay time = new TimeOfDay(minutes);
-                            if (time.isValid()) {
-                                timer.time = time;
-                            }
-                            timer.enabled = true;
-                            timer.priority = demandLevel;
-                            // Each timer gets its day's key from model.dayKeys before it is
-                            // stored.
-                            String key = model.dayKeys.get(day);
-                            timer.setSecurity(key);
-                            // The timer is stored under the same minute key the conflict check
-                            // reads, one new WifiInfo per day.
-                            dayTimers.put(minutes, timer);
+                            addTimerToDay(day, minutes, selectedDemandLevel);
                         }
                         r.h();
                     }
@@ -484,31 +439,58 @@
                     int timerMinutes = timer.time.hour*60+timer.time.minute;
                     String.valueOf(editMinutes);
                     String.valueOf(timerMinutes);
+                    // Days toggled on besides the edited one receive a copy of the timer at the
+                    // new time and level.
+                    ArrayList<Weekday> copyDays = getCopyDays();
+                    boolean timerChanged = editMinutes != timerMinutes || demandLevel != selectedDemandLevel;
 
                     boolean noConfliction = false;
 
-                    // If neither the time nor the level changed, the model is left untouched.
-                    if(editMinutes == timerMinutes && demandLevel == selectedDemandLevel) {
+                    // If neither the time nor the level changed and no other day is toggled on,
+                    // the model is left untouched.
+                    if(!timerChanged && copyDays.isEmpty()) {
                         r.h();
 
-                    }else if(editMinutes != timerMinutes && timerModel.timersByDay.keySet().contains(selectedDay)) {
-                        Set<Integer> clockKey = timerModel.timersByDay.get(selectedDay).keySet();
-
-                        // For example, moving a timer to 7:30 is refused if that day already holds
-                        // a timer under key 450.
-                        if(new ArrayList<>(clockKey).contains(editMinutes)){
-                            showConflictDialog();
-                        }else{
-                            noConfliction = true;
-                        }
                     }else{
                         noConfliction = true;
+                        if(editMinutes != timerMinutes && timerModel.timersByDay.keySet().contains(selectedDay)) {
+                            Set<Integer> clockKey = timerModel.timersByDay.get(selectedDay).keySet();
+
+                            // For example, moving a timer to 7:30 is refused if that day already
+                            // holds a timer under key 450.
+                            if(new ArrayList<>(clockKey).contains(editMinutes)){
+                                noConfliction = false;
+                            }
+                        }
+                        // A copy day that already holds a timer at the new minute also blocks the
+                        // save, so the timer is copied to all toggled days or to none.
+                        for(Weekday day : copyDays){
+                            if(timerModel.timersByDay.keySet().contains(day)){
+                                Set<Integer> timeKey = timerModel.timersByDay.get(day).keySet();
+                                if(new ArrayList<>(timeKey).contains(editMinutes)){
+                                    noConfliction = false;
+                                }
+                            }
+                        }
+                        // A single dialog covers every conflicting day.
+                        if(!noConfliction){
+                            showConflictDialog();
+                        }
                     }
                     if(noConfliction ) {
 
                         TimerSettingsModel model = timerModel;
                         int demandLevel = selectedDemandLevel;
                         Weekday selectedDay = TimerEditFragment.this.selectedDay;
+                        for(Weekday day : copyDays){
+                            addTimerToDay(day, editMinutes, demandLevel);
+                        }
+                        // When only copies were requested, the edited timer itself keeps its
+                        // stored values, including its enabled flag and raw priority.
+                        if(!timerChanged){
+                            r.h();
+                            return;
+                        }
                         // The existing WifiInfo is updated in place rather than replaced. Its day
                         // map is looked up by selectedDay, the day it was opened from.
                         WifiInfo editTimer = timer;
@@ -555,6 +537,72 @@
         return days;
     }
 
+    // Days toggled on besides the day being edited, in week order. The edited day's button keeps
+    // its "0" tag, and it is skipped explicitly as well, so it never receives a second timer.
+    private ArrayList<Weekday> getCopyDays() {
+        ArrayList<Weekday> days = new ArrayList<>();
+        for (Weekday day : allDays) {
+            Button button = dayButtonMap.get(day);
+            if (day != selectedDay && button.getTag().equals("1")) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // Stores a new timer for one day under its minute key and keeps the per-day count in step.
+    // Both the add action and the copies made in edit mode go through here.
+    private void addTimerToDay(Weekday day, int minutes, int level) {
+        TimerSettingsModel model = timerModel;
+        // A day's map is created and registered on first use, so later lookups by day find it.
+        TreeMap<Integer, WifiInfo> dayTimers = null;
+        if (model.timersByDay.containsKey(day)) {
+            dayTimers = model.timersByDay.get(day);
+        } else {
+            dayTimers = new TreeMap<>();
+            model.timersByDay.put(day, dayTimers);
+        }
+        switch (day) {
+            case Sun:
+                model.sundayCount++;
+                break;
+            case Mon:
+                model.mondayCount++;
+                break;
+            case Tue:
+                model.tuesdayCount++;
+                break;
+            case Wed:
+                model.wednesdayCount++;
+                break;
+            case Thu:
+                model.thursdayCount++;
+                break;
+            case Fri:
+                model.fridayCount++;
+                break;
+            case Sat:
+                model.saturdayCount++;
+                break;
+        }
+        // create the new timer
+        WifiInfo timer = new WifiInfo();
+        // The time is assigned only when TimeOfDay reports it valid; otherwise timer.time is left
+        // untouched here.
+        TimeOfDay time = new TimeOfDay(minutes);
+        if (time.isValid()) {
+            timer.time = time;
+        }
+        timer.enabled = true;
+        timer.priority = level;
+        // Each timer gets its day's key from model.dayKeys before it is stored.
+        String key = model.dayKeys.get(day);
+        timer.setSecurity(key);
+        // The timer is stored under the same minute key the conflict checks read, one new
+        // WifiInfo per day.
+        dayTimers.put(minutes, timer);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked radio id to a level: off is 0, low is 40, middle is 50 and high is 70.
